When the app comes back to the foreground and the user is or is not logged out, the log does not explain why. It prints one combined line of valid, gap and interval. It says nothing when no activity is available, when the stored interval falls back to the default, when a remote config key is missing or the whole config is absent, or when logout or config parsing throws. Repeated initialisation, which registers extra listeners, also leaves no trace. Support needs the log alone to explain every foreground decision and where each setting came from, without changing any behaviour.

The manager decides on each foreground switch whether to log the user out. The test is a single long condition: mSidCheckVaild, mSidCheckInterval>0, mBackgroundTS>0, mForegroundTS>0, gap>0 and gap>=mSidCheckInterval. Before the test, one CNLog.d line prints valid, gap and interval. When the condition is false, nothing else is written. From the log I cannot tell whether the check was switched off, whether no background timestamp was ever recorded, or whether the gap was simply too short. Every one of those cases looks the same: a silent non-event.

The paths inside the condition are also quiet in places. If getCurrentActivityIfExist returns null, the listener returns without a word. That looks exactly like a logout that was never due. If doLogout or openAppLogin throws, the catch only calls printStackTrace, which does not go through CNLog. The problem then never appears next to the manager's other lines. The fallback that resets a non-positive mSidCheckInterval to DEFAULT_SID_CHECK_INTERVAL also happens silently. The value printed afterwards already looks normal, so the bad stored value is hidden.

On the config side, updateFromOrange logs a key only when it is present and parsed. A null config, a missing key and a value that fails to parse all produce no CNLog output, apart from a stack trace for the last. Yet those cases decide whether initFromSp reads fresh values or stale stored ones. The interval log also shows only the value after multiplying by 1000, not the value the config actually delivered.

Finally, init is called from three home activities and from a view model. Each call registers another AppStateChangedListener. If more than one runs, every foreground event is evaluated and logged several times, and nothing in the output says so. I do not want to change that registration behaviour here. This is a diagnostics task, and guarding against double registration would change what callers get. A counter that is logged on every init makes the duplication visible without touching the behaviour.

For the skip case I want one line that names the first failing part of the condition. I could log each part on its own line before the test, but the combined line already covers valid, gap and interval. A private helper that walks the same conditions, in the same order, and returns a short reason reads better. The listener calls it only in a new else branch, so the logout path itself is unchanged. The helper checks mSidCheckVaild, then the interval, then mBackgroundTS, then mForegroundTS, then gap>0, and otherwise returns "gap below interval". That mirrors the condition exactly, so the reason always matches the branch taken. The interval check can never fail at that point because of the reset above it. I keep it anyway so the helper stays a faithful copy of the condition if the reset ever moves.

Only CNLog.d(String) is used in this class, so I stay with it. I append the exception's toString, which carries its class and message, and keep the existing printStackTrace calls so nothing that relied on them is lost. I also log both raw timestamps on a foreground switch, log the background timestamp when it is recorded, and log which activity receives openAppLogin.

In updateFromOrange I add else branches for a missing key and for a null config. The catch blocks get CNLog lines naming the key that failed. For the interval I read getLong into a Long and log it next to the multiplied value. fastjson returns a boxed Long here, and the multiplication unboxes it, so a null value still throws inside the try exactly as before. The stored value, the SPUtils keys and the factor of 1000 stay the same, so nothing saved on devices changes meaning.

Take two examples. With a background switch at 1,000 and a foreground switch at 21,601,000, the gap is 21,600,000. That meets the default interval, so today the log shows the combined line and "doLogout". The new code adds the two timestamps and the name of the activity that receives the login screen. Now take a foreground event before any background event, with mBackgroundTS at 0. Today the combined line shows a gap equal to the foreground timestamp and then nothing, which reads like a logout that should have happened. The new code ends with "skip logout, reason = no background timestamp". A gap of 5,000 against the default interval gives "gap below interval".

A test should pin down that the helper returns each reason for inputs that fail exactly one condition. It should also check that the reason agrees with the branch for boundary values, such as a gap exactly equal to the interval, which logs out, and a gap one below it, which logs "gap below interval". It should confirm that the init counter rises once per call, and that a config without either key keeps the values in SPUtils while logging both as missing. None of the stored keys, defaults or the order of updateFromOrange before initFromSp changes, and the comments that describe them remain accurate.

@@ -49,8 +49,15 @@
      */
     private long mBackgroundTS;
     private long mForegroundTS;
+    /**
+     * Number of times init has run. Each run registers another listener, so a value above one in
+     * the log means every foreground and background switch is handled more than once.
+     */
+    private int mInitCount;
 
     public void init(){
+        mInitCount++;
+        CNLog.d("AppStateChangedManager init (count) = " + mInitCount);
         // Order matters: config values are written to SPUtils first, so initFromSp then reads the
         // newest values, or the stored ones when the config is null or lacks a key.
         updateFromOrange();
@@ -65,9 +72,11 @@
                 // A non-positive interval would fail the interval check below and disable logout,
                 // so it is replaced by the default.
                 if(mSidCheckInterval<=0){
+                    CNLog.d("AppStateChangedManager onAppInForeground invalid interval " + mSidCheckInterval + ", fallback to default " + DEFAULT_SID_CHECK_INTERVAL);
                     mSidCheckInterval = DEFAULT_SID_CHECK_INTERVAL;
                 }
                 CNLog.d("AppStateChangedManager onAppInForeground(valid,gap,interval) = " + mSidCheckVaild + "," + gap + "," + mSidCheckInterval);
+                CNLog.d("AppStateChangedManager onAppInForeground(backgroundTS,foregroundTS) = " + mBackgroundTS + "," + mForegroundTS);
                 // Example: background at 1,000 and foreground at 21,601,000 give a gap of
                 // 21,600,000, which meets the default interval and triggers logout; the
                 // positive-timestamp checks skip the case where no background time was recorded.
@@ -76,15 +85,20 @@
                     // Without a current activity the login screen cannot be opened, so the logout
                     // is skipped as well.
                     if(activity ==null){
+                        CNLog.d("AppStateChangedManager onAppInForeground skip logout, no current activity");
                         return;
                     }
                     try {
                         CNLog.d("AppStateChangedManager onAppInForeground doLogout");
                         LoginManager.doLogout();
+                        CNLog.d("AppStateChangedManager onAppInForeground openAppLogin from " + activity.getClass().getSimpleName());
                         XCommonManager.openAppLogin(activity);
                     } catch (Exception e) {
+                        CNLog.d("AppStateChangedManager onAppInForeground logout failed: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    CNLog.d("AppStateChangedManager onAppInForeground skip logout, reason = " + getSkipReason(gap));
                 }
             }
 
@@ -93,8 +107,32 @@
                 //切换至后台
                 CNLog.d("AppStateChangedManager 切换至后台");
                 mBackgroundTS = TimeUtil.getSystemTimeStamp();
+                CNLog.d("AppStateChangedManager onAppInBackground (backgroundTS) = " + mBackgroundTS);
             }
         });
+    }
+
+    /**
+     * Names the first condition of the foreground logout check that fails, in the same order the
+     * check evaluates them, so the log shows why a foreground switch did not log out.
+     */
+    private String getSkipReason(long gap){
+        if(!mSidCheckVaild){
+            return "check disabled";
+        }
+        if(mSidCheckInterval<=0){
+            return "interval not positive";
+        }
+        if(mBackgroundTS<=0){
+            return "no background timestamp";
+        }
+        if(mForegroundTS<=0){
+            return "no foreground timestamp";
+        }
+        if(gap<=0){
+            return "gap not positive";
+        }
+        return "gap below interval";
     }
 
     private void initFromSp(){
@@ -113,21 +151,30 @@
                     mSidCheckVaild = orangeConfig.getBooleanValue("sidCheckValid");
                     SPUtils.instance().putBoolean(SP_KEY_SID_CHECK_VAILD,mSidCheckVaild);
                     CNLog.d("AppStateChangedManager updateFromOrange (sidCheckValid) = " + mSidCheckVaild);
+                }else{
+                    CNLog.d("AppStateChangedManager updateFromOrange sidCheckValid missing, keep stored value");
                 }
             }catch (Exception e){
+                CNLog.d("AppStateChangedManager updateFromOrange parse sidCheckValid failed: " + e);
                 e.printStackTrace();
             }
             try{
                 if(orangeConfig.containsKey("sidCheckInterval")){
                     // The config value is multiplied by 1000 before storing; for example, 3600
                     // becomes 3,600,000, the same scale as the default.
-                    mSidCheckInterval = orangeConfig.getLong("sidCheckInterval")*1000;
+                    Long rawInterval = orangeConfig.getLong("sidCheckInterval");
+                    mSidCheckInterval = rawInterval*1000;
                     SPUtils.instance().putLong(SP_KEY_SID_CHECK_INTERVAL,mSidCheckInterval);
-                    CNLog.d("AppStateChangedManager updateFromOrange (sidCheckInterval) = " + mSidCheckInterval);
+                    CNLog.d("AppStateChangedManager updateFromOrange (sidCheckInterval raw,stored) = " + rawInterval + "," + mSidCheckInterval);
+                }else{
+                    CNLog.d("AppStateChangedManager updateFromOrange sidCheckInterval missing, keep stored value");
                 }
             }catch (Exception e){
+                CNLog.d("AppStateChangedManager updateFromOrange parse sidCheckInterval failed: " + e);
                 e.printStackTrace();
             }
+        }else{
+            CNLog.d("AppStateChangedManager updateFromOrange orange config is null, keep stored values");
         }
     }
 
